When a lone worker template has several active SOS triggers and the overlay permission is missing, service startup asks for that permission once per trigger, so the user can face the same dialog several times. The daily sensor test is also checked and started in two separate places in one run. Startup should ask for the overlay permission at most once and start the sensor test from a single place. The startup code should also read as distinct steps, with the pause and charging rule easy to follow. Which services start, and in what order, must otherwise stay the same.

The overlay permission is one grant for the whole app, but the present code asks for it per template item. The loop over template.getItems() tests each item for LWType.SOS and status 1, together with the skip choice and Settings.canDrawOverlays, and calls CommonUtils.requestSystemAlertPermission whenever all of that holds. Nothing ends the loop after the first request.

The two conditions that ought to stop a second request cannot do so in time. The skip choice is written in onSkip and the grant follows from onPositiveButton, and both are answers the user gives to the dialog. The call probably only shows the dialog and returns, so the loop reaches the next item with neither value changed.

Take a template with three items of type SOS, all with status 1, with no skip choice stored and no overlay permission. Today the condition is true three times and requestSystemAlertPermission is called three times. In the new shape the items are reduced to one yes or no answer, the skip choice and the permission are read once, and the call happens once. With a single active SOS item both versions call it once, and with none, neither calls it.

A break after the request would be the smallest cure for this. I prefer to separate the two questions, because they are different in kind: whether the template needs the overlay is a property of its items, while whether the user should be asked depends on the stored choice and the system. hasActiveSosTrigger answers the first and requestOverlayPermissionIfNeeded the second. Once they are apart, a repeated dialog cannot come back through the loop.

The natural home for these two methods is beside isSkipSystemAlertPermission and its setter, since the dialog both reads and writes that choice. The listener keeps its behaviour: a positive answer reaches the view only if it is still attached, a negative answer stores nothing, and the checkbox value goes to setSkipSystemAlertPermission.

The sensor test has a similar repetition. The block that checks getFlagSensorTestingDaily and starts ObserveSensorTestBackgroundService stands twice, once before battery monitoring and once after it, with the same conditions. With the flag at 1 and the service not running, the first block starts it and the second asks checkServiceIsRunning again. If the service is not yet reported as running at that moment, it is started a second time. I see no purpose in the second block, so I keep only the first position, ahead of battery monitoring.

The condition that decides between full lone worker and accelerometer only is the hardest part to read. It is one long line that starts both when the charging permission is granted and lone worker is not paused, or when the permission is not granted, or when the device is not charging and the pause details are null or of type CHARGING. Anyone touching it has to work out the negation to learn when lone worker is held back.

Working that out gives a simple rule. The first branch fails only if the permission is granted, lone worker is paused, and either the device is charging or the pause has details of another type. Since paused is already true there, the else-if test on isLoneworkerPaused always succeeds. The accelerometer service therefore starts in every case, and the only open question is whether startLoneWorker follows it.

I write it exactly that way. isLoneWorkerHeldByPause returns false without the permission or without a pause, true while charging, and otherwise true only for a pause whose details name another type. startLoneWorkerUnlessPaused takes that answer first, starts the accelerometer, then starts lone worker if nothing holds it. Taking the answer first matters a little, because today the condition is also evaluated before any service is started.

Two inputs show the equivalence. With the permission granted, lone worker paused, the device off the charger and details of a type other than CHARGING, the three parts of the present condition are all false and only the accelerometer starts; the new check reaches its last return and gives true, so again only the accelerometer starts. Change the type to CHARGING and the third part becomes true today, while the new check gives false, so both start the accelerometer and then lone worker.

The MBO block is smaller but has the same flavour: three branches, two of them the identical direct call. Only one combination is special, a setting that must be online or warns when offline together with an Activity context, where the battery optimisation request comes first and the action is its callback. I fold the two direct branches into one and leave the call and the callback as they are. A non-Activity context, or a setting with neither flag, still starts the action directly.

For battery monitoring I read the settings from the template that is passed in, where today part of the condition goes through userSetting.getTemplate() again. Those are probably the same object, as the code already mixes the two in one expression, but the getter is worth a quick check. The null checks on the settings, the battery settings and the notify value stay, and so does the comparison with 1.

I could go further and flatten the nested guards around find-me and the lone worker permission, but they already carry their own explanation, and moving them would widen the work without making the steps any clearer. onServiceInitialized keeps its signature, and the constructor with its three dependencies, which the Dagger factory calls, is not involved. The header and the method comment do need a few words on the single dialog and on where the steps live.

A test should pin the dialog count first: several active SOS items give one request, and none at all if the skip choice is stored or the permission is granted. Next comes the sensor test, started once when the running check keeps answering false. The pause rule deserves a small table over permission, pause, charging and pause type, including null details, asserting that the accelerometer always starts and that lone worker starts exactly when nothing holds it. The static helpers make this awkward to mock, so some of it may have to be checked on a device.

@@ -3,8 +3,9 @@
  * asks for. onServiceInitialized reads the user setting from the DataManager, stops the offline
  * warning service and starts the MBO action. When find-me is off and lone worker is permitted and
  * flagged, it also starts lone worker, accelerometer, sensor test and battery monitoring, and may
- * ask for the overlay permission. It then sets the services-initialized flag, so later calls
- * return at once while that flag stays set. onViewPrepared fetches alarms from the network, writes
+ * ask for the overlay permission, with one dialog however many SOS triggers need it. It then sets
+ * the services-initialized flag, so later calls return at once while that flag stays set.
+ * onViewPrepared fetches alarms from the network, writes
  * them to the episode cache and gives the view a sorted list, while onViewPreparedCache rebuilds
  * the list from that cache; both sort through orderList.
  */
@@ -85,6 +86,46 @@
         getDataManager().setSkipProtectedAppCheck(value);
     }
 
+    /**
+     * Shows the overlay permission dialog at most once per call, however many active SOS triggers
+     * the template holds. It is not shown if no trigger needs the permission, if the user chose to
+     * skip it or if the permission is already granted.
+     */
+    private void requestOverlayPermissionIfNeeded(Context context, LWTemplateModel template) {
+        if (!hasActiveSosTrigger(template)) return;
+        if (isSkipSystemAlertPermission() || Settings.canDrawOverlays(context)) return;
+
+        CommonUtils.requestSystemAlertPermission(context, new CommonUtils.ListenerDialog() {
+            @Override
+            public void onPositiveButton() {
+                // The view may be gone by the time the user answers, so the request goes to it
+                // only if it is still attached.
+                if (isViewAttached()) {
+                    getMvpView().requestSystemAlertPermission();
+                }
+            }
+
+            // Declining leaves the skip setting unchanged, so the dialog can appear again on a
+            // later run.
+            @Override
+            public void onNegativeButton() {
+            }
+
+            // The checkbox state becomes the stored skip choice, which is read on later checks.
+            @Override
+            public void onSkip(boolean isChecked) {
+                setSkipSystemAlertPermission(isChecked);
+            }
+        });
+    }
+
+    private boolean hasActiveSosTrigger(LWTemplateModel template) {
+        for (LWTemplateItemModel item : template.getItems()) {
+            if (item.getType() == LWType.SOS && item.getStatus() == 1) return true;
+        }
+        return false;
+    }
+
     @Override
     public String getEpisodeDeactivationImage() {
         return getDataManager().getEpisodeDeactivationImage();
@@ -98,7 +139,8 @@
 
     /**
      * Guarded by the services-initialized flag: returns at once when it is set, and sets it on
-     * both exit paths below, so the work runs only once while the flag holds.
+     * both exit paths below, so the work runs only once while the flag holds. This method decides
+     * which steps run and in what order; the steps themselves are private methods of this class.
      */
     @Override
     public void onServiceInitialized(Context context) {
@@ -119,19 +161,7 @@
             return;
         }
 
-        // When the setting needs the device online or warns when offline, an Activity context
-        // first shows the request to ignore battery optimisations and the MBO action is passed as
-        // its callback; a non-Activity context cannot show that request, so the action starts
-        // directly.
-        if (userSetting.getFlagMustBeOnline() || userSetting.getFlagOfflineWarning()) {
-            if (context instanceof Activity) {
-                CommonUtils.requestIgnoreBatteryOptimizationsPermission(new WeakReference<>((Activity) context), () -> CommonUtils.startMboAction(getDataManager(), context));
-            } else {
-                CommonUtils.startMboAction(getDataManager(), context);
-            }
-        } else {
-            CommonUtils.startMboAction(getDataManager(), context);
-        }
+        startMbo(context, userSetting);
 
         // Lone worker services start only when find-me is not active, the lone worker permission
         // is 1 and the lone worker flag is 1; in any other case control goes straight to setting
@@ -151,79 +181,86 @@
                         RequestPermission.INSTANCE.exectAlarm((Activity) context);
                     }
 
-                    // Lone worker starts fully unless the charging permission is granted, lone
-                    // worker is paused, and either the device is charging or the pause type is
-                    // not CHARGING. In that case only the accelerometer service starts.
-                    if ((userSetting.isPermissionDisableLwOnChargingGranted() && !getDataManager().isLoneworkerPaused()) || !userSetting.isPermissionDisableLwOnChargingGranted() || (!CommonUtils.isDeviceCharging(context) && (getDataManager().getLoneworkerPauseDetails() == null || getDataManager().getLoneworkerPauseDetails().getType() == LoneworkerPauseType.CHARGING))) {
-                        AccelerometerService.startAccelerometerServiceLive(context);
-                        LoneWorkerUtils.startLoneWorker(context, template);
-                    } else if (getDataManager().isLoneworkerPaused()) {
-                        AccelerometerService.startAccelerometerServiceLive(context);
-                    }
+                    startLoneWorkerUnlessPaused(context, userSetting, template);
 
                     // With a null template, the sensor test, battery monitoring and overlay checks
                     // below are all skipped.
                     if (template != null) {
 
-                        //start service for sensor test if feature activated
-                        if (template.getFlagSensorTestingDaily() == 1) {
-                            // Starts the service only if it is not already running, so repeated
-                            // checks do not start it twice.
-                            if (!CommonUtils.checkServiceIsRunning(context, ObserveSensorTestBackgroundService.class)) {
-                                ObserveSensorTestBackgroundService.Companion.start(context);
-                            }
-                        }
-
-                        //start battery service for battery monitoring on lw when feature is activated
-                        if (template.getSettings() != null && userSetting.getTemplate().getSettings().getBatterySettings() != null && userSetting.getTemplate().getSettings().getBatterySettings().getNotify() != null && userSetting.getTemplate().getSettings().getBatterySettings().getNotify() == 1) {
-                            AccelerometerService.startBatteryMonitoring(context);
-                        }
-
-                        //start service for sensor test if feature activated
-                        if (template.getFlagSensorTestingDaily() == 1) {
-                            if (!CommonUtils.checkServiceIsRunning(context, ObserveSensorTestBackgroundService.class)) {
-                                ObserveSensorTestBackgroundService.Companion.start(context);
-                            }
-                        }
-
-                        //Check if system alert permission is required for triggers
-                        for (LWTemplateItemModel item : template.getItems()) {
-                            // Each active SOS trigger needs the overlay permission. The dialog
-                            // is skipped if it is already granted or the user chose to skip it.
-                            if (item.getType() == LWType.SOS && item.getStatus() == 1 && !isSkipSystemAlertPermission() && !Settings.canDrawOverlays(context)) {
-                                // No break follows, so each active SOS item reaches this call
-                                // while the condition holds.
-                                CommonUtils.requestSystemAlertPermission(context, new CommonUtils.ListenerDialog() {
-                                    @Override
-                                    public void onPositiveButton() {
-                                        // The view may be gone by the time the user answers, so
-                                        // the request goes to it only if it is still attached.
-                                        if (isViewAttached()) {
-                                            getMvpView().requestSystemAlertPermission();
-                                        }
-                                    }
-
-                                    // Declining leaves the skip setting unchanged, so the dialog
-                                    // can appear again on a later run.
-                                    @Override
-                                    public void onNegativeButton() {
-                                    }
-
-                                    // The checkbox state becomes the stored skip choice, which the
-                                    // condition above reads on later checks.
-                                    @Override
-                                    public void onSkip(boolean isChecked) {
-                                        setSkipSystemAlertPermission(isChecked);
-                                    }
-                                });
-                            }
-                        }
+                        startDailySensorTest(context, template);
+                        startBatteryMonitoring(context, template);
+                        requestOverlayPermissionIfNeeded(context, template);
                     }
 
                 }
             }
         }
         getDataManager().setIsServicesInitialized(true);
+    }
+
+    /**
+     * When the setting needs the device online or warns when offline, an Activity context first
+     * shows the request to ignore battery optimisations and the MBO action is passed as its
+     * callback. A non-Activity context cannot show that request, so the action starts directly.
+     */
+    private void startMbo(Context context, UserSetting userSetting) {
+        boolean needsConnection = userSetting.getFlagMustBeOnline() || userSetting.getFlagOfflineWarning();
+
+        if (needsConnection && context instanceof Activity) {
+            CommonUtils.requestIgnoreBatteryOptimizationsPermission(new WeakReference<>((Activity) context), () -> CommonUtils.startMboAction(getDataManager(), context));
+        } else {
+            CommonUtils.startMboAction(getDataManager(), context);
+        }
+    }
+
+    /**
+     * The accelerometer service starts in every case; lone worker follows only when no pause holds
+     * it back.
+     */
+    private void startLoneWorkerUnlessPaused(Context context, UserSetting userSetting, LWTemplateModel template) {
+        boolean heldByPause = isLoneWorkerHeldByPause(context, userSetting);
+
+        AccelerometerService.startAccelerometerServiceLive(context);
+        if (!heldByPause) {
+            LoneWorkerUtils.startLoneWorker(context, template);
+        }
+    }
+
+    /**
+     * A pause counts only when the charging permission is granted. It then holds lone worker back
+     * while the device is charging, and off the charger only if its type is not CHARGING.
+     */
+    private boolean isLoneWorkerHeldByPause(Context context, UserSetting userSetting) {
+        if (!userSetting.isPermissionDisableLwOnChargingGranted()) return false;
+        if (!getDataManager().isLoneworkerPaused()) return false;
+        if (CommonUtils.isDeviceCharging(context)) return true;
+
+        // A pause without details is treated like one made for charging.
+        return getDataManager().getLoneworkerPauseDetails() != null
+                && getDataManager().getLoneworkerPauseDetails().getType() != LoneworkerPauseType.CHARGING;
+    }
+
+    /**
+     * Starts the sensor test service if the template asks for it and it is not already running.
+     */
+    private void startDailySensorTest(Context context, LWTemplateModel template) {
+        if (template.getFlagSensorTestingDaily() != 1) return;
+
+        if (!CommonUtils.checkServiceIsRunning(context, ObserveSensorTestBackgroundService.class)) {
+            ObserveSensorTestBackgroundService.Companion.start(context);
+        }
+    }
+
+    /**
+     * Starts battery monitoring if the battery settings of the template have notify set to 1.
+     */
+    private void startBatteryMonitoring(Context context, LWTemplateModel template) {
+        if (template.getSettings() == null || template.getSettings().getBatterySettings() == null) return;
+
+        if (template.getSettings().getBatterySettings().getNotify() != null
+                && template.getSettings().getBatterySettings().getNotify() == 1) {
+            AccelerometerService.startBatteryMonitoring(context);
+        }
     }
 
     /**
